The tests for the read screen do not really pin down the order a reader pages through. In both the conversation test and the id list test the later mail is also the one written last, so an order by id would pass as newest first. Only some positions are checked, and the list is only ever loaded newest first. Please make these tests compare whole threads and whole lists against mails whose dates disagree with the order they were written. Also cover oldest first, several folders, an empty folder, and a mail removed from the middle. Only the tests change.

The read screen moves from mail to mail by position, so a wrong order or a stray id sends the reader to the wrong message. The tests already touch this in two spots, the conversation loaded by `loadThread` and the ids loaded by `MessageIdList`. When I read the data they use, though, the order they claim to check is weaker than their names and comments suggest.

In the conversation test, `older` is written first with date 1000 and `newer` second with date 2000. Row ids normally rise with each insert, so the later date also has the higher id. If the rows get ids 1 and 2, ordering by date descending gives 2, 1, and ordering by id descending gives 2, 1 as well. The present assertions accept both, although the test name promises newest first.

The cheapest cure is a third mail in the same conversation, dated between the two but written after both. With ids 1, 2 and 3 for dates 1000, 2000 and 1500, newest first gives 2, 3, 1, while highest id first gives 3, 2, 1. The two rules now part ways. The extra row has to keep account 7, mailbox 3 and group "plans", because those are what the comment names as the shared traits, and that comment has to count six mails and three members from now on.

I considered simply swapping the two existing inserts so that the newer mail comes first. That would separate descending date from descending id, but with only two rows the result would equal plain insertion order, and a query with no sort at all could pass. Three rows with the middle date last rule out ascending id, descending id and ascending date together.

The same test opens the conversation only from `older`. A reader may arrive from any of its mails, so I want the same three ids back when it is opened from `newer` and from `middle` too. The check for the unthreaded case looks only at a size of 1, which would also hold if some other mail came back. Comparing the id closes that gap, and the unknown id 999 still has to give nothing.

For the comparison itself I prefer a small assertion that collects every `messageId` into an array and compares it with the expected ids. It covers the size and each position in one statement, so the old separate checks on size, first and second entry are all contained in it. When it fails, JUnit names the differing index or the differing lengths, which says more than a bare size mismatch. `assertArrayEquals` comes from the same JUnit class the other assertions use and needs only its own static import.

The id list deserves a sibling of that assertion, because it offers lookup in both directions. `get` turns a position into an id and `indexOf` turns an id into a position, and paging probably relies on the two agreeing. So `assertIds` compares the whole list through `get` and then asks `indexOf` for each expected id. I keep it apart from the thread version rather than forcing both through one signature, since one takes message objects and the other takes a list class with its own accessors.

In the existing list test, the checks after loading look at the size and at position 0 only. With `b` and `a` expected, the second entry is never read before the removal. Comparing the full list fixes that. I also want the uri checked while the list is loaded. The test ends by asserting that the uri is null after `destroy`, and that alone would hold for a list that never stored a uri. The comment there says `destroy` clears the uri it was loaded from, so equality with `MailProviderContract.messages` is the matching check beforehand.

The sort order and selection are arguments to `load`, yet only one combination is tried. I add a case whose rows are written with dates 2000, 3000 and 1000 in mailbox 1, plus 2500 in mailbox 2. If the ids are 1 to 4, descending date in mailbox 1 must give 2, 1, 3 and ascending must give 3, 1, 2. Neither equals an order by id. Widening the selection to both mailboxes must slot id 4 into second place, giving 2, 4, 1, 3, which shows that the list spans folders when asked.

A selection matching no row is worth a line in the same case. With `_mailboxId = 9` nothing has been written, so the expected list has no ids and the varargs call simply names none. An empty array compared with an empty array passes, and any stray id makes the lengths differ. Each of these loads uses a fresh list, because whether loading twice into one list replaces or appends is a separate question I do not want to settle by accident.

Removal needs its own case too. Today `b` is taken from the front of a two-entry list and `a` moves to index 0. Taking the middle of three is the more telling situation: from `c`, `b`, `a`, dropping `b` must leave `c` at 0 and `a` at 1. An implementation that cut off the tail or removed the wrong position would show up at once, and the lookup through `indexOf` confirms that positions close up behind the gap. I leave out removing a mail that is not in the list, since nothing in these tests states what should happen then.

One assumption remains to be checked when the tests run: that `loadThread` sorts by `_internaldate`. The test name says newest first, so it probably does, but the present data could not have told. If it turns out to sort by id, the conversation test will fail, and that would be a real finding about the loader rather than a reason to soften the expectation. For the id lists the sort clause is given by the test itself, so I expect no surprise there.

@@ -8,6 +8,7 @@
  */
 package com.htc.android.mail.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,33 @@
         return d;
     }
 
+    /** Compares a loaded thread whole: every mail in it, in order. */
+    private void assertThread(ArrayList<MessageData> thread, long... expected) {
+        long[] actual = new long[thread.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = thread.get(i).messageId;
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Compares an id list whole, from position to id with get and back again with indexOf. */
+    private void assertIds(ReadScreenUtil.MessageIdList ids, long... expected) {
+        long[] actual = new long[ids.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ids.get(i);
+        }
+        assertArrayEquals(expected, actual);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, ids.indexOf(expected[i]));
+        }
+    }
+
+    private ReadScreenUtil.MessageIdList loadIds(String selection, String order) {
+        ReadScreenUtil.MessageIdList ids = new ReadScreenUtil.MessageIdList();
+        ids.load(context, MailProviderContract.messages, selection, order);
+        return ids;
+    }
+
     @Test
     public void theHtmlBodyIsShownRatherThanThePlainOneAndAttachmentsAreCounted() {
         long id = mail(1, 1, "a", 1, null);
@@ -197,22 +225,23 @@
 
     @Test
     public void aThreadIsItsConversationInItsFolderNewestFirstOnlyWhenThreaded() {
-        // Of these five mails, only the first two share account 7, mailbox 3 and group "plans".
-        // The others differ in group, mailbox or account in turn.
+        // Of these six mails, only the first three share account 7, mailbox 3 and group "plans".
+        // The others differ in group, mailbox or account in turn. The middle one by date is
+        // written last of the three, so that an order by id would not pass for newest first.
         long older = mail(7, 3, "plans", 1000, null);
         long newer = mail(7, 3, "plans", 2000, null);
+        long middle = mail(7, 3, "plans", 1500, null);
         mail(7, 3, "other", 3000, null);
         mail(7, 4, "plans", 3500, null);
         mail(8, 3, "plans", 4000, null);
 
-        ArrayList<MessageData> thread = MessageData.loadThread(context, older, true, false, false);
-        assertEquals(2, thread.size());
-        assertEquals(newer, thread.get(0).messageId);
-        assertEquals(older, thread.get(1).messageId);
-        // With the second argument false, only the mail itself comes back. An unknown id gives an
-        // empty list.
-        assertEquals(1, MessageData.loadThread(context, older, false, false, false).size());
-        assertEquals(0, MessageData.loadThread(context, 999, true, false, false).size());
+        // The thread is the same whichever of its mails is opened.
+        assertThread(MessageData.loadThread(context, older, true, false, false), newer, middle, older);
+        assertThread(MessageData.loadThread(context, newer, true, false, false), newer, middle, older);
+        assertThread(MessageData.loadThread(context, middle, true, false, false), newer, middle, older);
+        // When not threaded, only the mail itself comes back. An unknown id gives an empty list.
+        assertThread(MessageData.loadThread(context, older, false, false, false), older);
+        assertThread(MessageData.loadThread(context, 999, true, false, false));
     }
 
     @Test
@@ -256,8 +285,8 @@
         // The selection drops the mailbox-2 mail, and the DESC order puts b, with date 2000,
         // before a, with date 1000.
         ids.load(context, MailProviderContract.messages, "_mailboxId = 1", "_internaldate DESC");
-        assertEquals(2, ids.size());
-        assertEquals(b, ids.get(0));
+        assertIds(ids, b, a);
+        assertEquals(MailProviderContract.messages, ids.getUri());
         // Removing b moves a up to index 0.
         ids.removeMessage(new MailMessage(b));
         assertEquals(0, ids.indexOf(a));
@@ -266,4 +295,32 @@
         assertEquals(0, ids.size());
         assertNull(ids.getUri());
     }
+
+    @Test
+    public void theListIdsTakeTheOrderAndTheFoldersAskedFor() {
+        // The dates neither rise nor fall with the ids, so an order by id would show.
+        long second = mail(1, 1, "b", 2000, null);
+        long third = mail(1, 1, "c", 3000, null);
+        long first = mail(1, 1, "a", 1000, null);
+        long elsewhere = mail(1, 2, "d", 2500, null);
+
+        assertIds(loadIds("_mailboxId = 1", "_internaldate DESC"), third, second, first);
+        assertIds(loadIds("_mailboxId = 1", "_internaldate ASC"), first, second, third);
+        assertIds(loadIds("_mailboxId IN (1, 2)", "_internaldate DESC"),
+                third, elsewhere, second, first);
+        // No mail was written to mailbox 9.
+        assertIds(loadIds("_mailboxId = 9", "_internaldate DESC"));
+    }
+
+    @Test
+    public void aMailTakenFromTheMiddleOfTheListLeavesItsNeighboursInOrder() {
+        long a = mail(1, 1, "a", 1000, null);
+        long b = mail(1, 1, "b", 2000, null);
+        long c = mail(1, 1, "c", 3000, null);
+        ReadScreenUtil.MessageIdList ids = loadIds("_mailboxId = 1", "_internaldate DESC");
+        assertIds(ids, c, b, a);
+
+        ids.removeMessage(new MailMessage(b));
+        assertIds(ids, c, a);
+    }
 }
